The modern printer's outline looks wrong when the block faces east or west. The north and south layouts agree with each other, but the east and west cases were typed in by hand and drift. On both sides the parts above the body sit on the mirrored side of the block. On the east side the top cap is also 10 by 10 instead of 9 by 10, so it overlaps the back column. The outline and selection box should match the printer's layout in every direction. It should not be possible for one facing to fall out of step with the others again.

Today getPrinterShape builds five boxes per facing in a switch with four hand-written cases. mainBody is the same in every case. Each of the four upper parts has its own literal coordinates for NORTH, EAST, WEST, and SOUTH, with SOUTH also serving as the default. The result is the union from Shapes.m_83124_. That is twenty boxes of numbers that have to agree with each other, and nothing in the code makes them agree.

To check them, I take NORTH as the reference and turn it. Minecraft's east is +x and south is +z. A quarter turn clockwise seen from above sends north to east and maps (x, z) to (16 − z, x). The half turn maps (x, z) to (16 − x, 16 − z). The counter-clockwise quarter turn maps (x, z) to (z, 16 − x). Applied to NORTH, the half turn reproduces the SOUTH case exactly for all four parts, so SOUTH is fine. topLeft in EAST, (0, 15, 0, 16, 24, 6), and in WEST, (0, 15, 10, 16, 24, 16), also match the quarter turns.

The other three parts in EAST and WEST do not match. NORTH's topControl is (6, 22, 0, 16, 24, 9), 10 wide in x and 9 deep in z. Turned to EAST it should be (7, 22, 6, 16, 24, 16). The EAST case has (0, 22, 6, 10, 24, 16), which is 10 by 10. No turn can produce that, and it overlaps the EAST topRight (9, 15, 6, 16, 24, 16) between x 9 and 10. In NORTH those two parts only touch at z 9. WEST's middleControl is (7, 15, 6, 15, 19, 10). The counter-clockwise turn of NORTH's (6, 15, 1, 10, 19, 9) gives (1, 15, 6, 9, 19, 10), which is the mirror across x = 8. WEST's topRight and topControl are mirrored the same way. So on both sides the parts next to topLeft land on the wrong half of the block, and the block model is probably rotated correctly by its blockstate.

I can fix the eight numbers by hand, but that leaves the structure that caused the drift. The better shape of the code is to describe each upper part once, in NORTH coordinates as the existing comment already does, and derive the other facings from it. I add a small static helper, rotatedBox. It takes a facing and the six NORTH bounds, applies one of the three mappings, and calls m_49796_ with the turned bounds. For a quarter turn the min and max swap roles where an axis is flipped. Under the clockwise turn, for example, the new minX is 16 − maxZ and the new maxX is 16 − minZ. Heights pass through untouched. getPrinterShape then shrinks to five declarations and the union it already returns. mainBody stays a plain m_49796_ call because it fills the full footprint and turning it changes nothing.

I keep the branch layout of the old switch. SOUTH shares its arm with default, so a facing value outside the four horizontals still gets the half-turned layout, as it does now. The FACING property of the parent class is very probably horizontal only, so that arm should not be reached, but I am not changing what it returns. NORTH gets its own arm and returns the bounds as written. The helper is static because it reads no state and only builds boxes, which m_49796_ already allows. The arguments are doubles, so the integer literals in the calls widen as they do in the existing calls.

For a concrete check, take middleControl facing EAST. The present line gives (1, 15, 6, 9, 19, 10). The new line turns (6, 15, 1, 10, 19, 9) into (16 − 9, 15, 6, 16 − 1, 19, 10) = (7, 15, 6, 15, 19, 10), which now sits toward the east side next to the turned topRight (0, 15, 6, 7, 24, 16). Facing WEST, topControl changes from (7, 22, 0, 16, 24, 10) to (0, 22, 0, 9, 24, 10). Facing NORTH or SOUTH every box comes out identical to the current literals, so those two outlines do not change at all.

The comment above the parts stays accurate about NORTH. It also has to say that the parts are written once and turned, because the old wording implied four independent layouts. The class Javadoc still holds: the body reaches y 15 and the upper parts reach y 24 in every facing.

Nothing outside this method changes. The constructor the registry calls still takes the same properties. m_5940_ still returns getPrinterShape(state.m_61143_(FACING)). m_7420_ is untouched. The only visible effect is a corrected outline for east- and west-facing printers already placed in worlds. No stored data depends on the shape.

A test should build the shape for each horizontal facing and compare it with the NORTH shape turned the same way. It should also pin the exact EAST and WEST boxes given above, and assert that NORTH and SOUTH equal the current literals. A cheap extra check is that all four facings enclose the same volume, which the current EAST case still passes because its oversized cap's extra strip lies inside topRight.

@@ -24,49 +24,39 @@
     }
 
     private VoxelShape getPrinterShape(Direction facing) {
-        VoxelShape mainBody;
-        VoxelShape topLeft;
-        VoxelShape topRight;
-        VoxelShape middleControl;
-        VoxelShape topControl;
-        
-        // mainBody is the same for every facing, and only the four upper parts rotate. For NORTH,
+        // mainBody is the same for every facing, and only the four upper parts rotate. Each upper
+        // part is written once in NORTH coordinates and turned to the facing. For NORTH,
         // topLeft is a 6-wide column, topRight sits at the back (x 6–16, z 9–16), middleControl is
         // 4×8 up to y 19, and topControl is a 2-thick cap at y 22–24.
+        VoxelShape mainBody = m_49796_(0, 0, 0, 16, 15, 16);
+        VoxelShape topLeft = rotatedBox(facing, 0, 15, 0, 6, 24, 16);
+        VoxelShape topRight = rotatedBox(facing, 6, 15, 9, 16, 24, 16);
+        VoxelShape middleControl = rotatedBox(facing, 6, 15, 1, 10, 19, 9);
+        VoxelShape topControl = rotatedBox(facing, 6, 22, 0, 16, 24, 9);
+        
+        return Shapes.m_83124_(mainBody, topLeft, topRight, middleControl, topControl);
+    }
+
+    /**
+     * Builds a box given in NORTH coordinates (pixels, 0–16 across) turned about the block's
+     * vertical axis to the given facing. Heights are kept as they are.
+     */
+    private static VoxelShape rotatedBox(Direction facing, double minX, double minY, double minZ,
+                                         double maxX, double maxY, double maxZ) {
         switch (facing) {
             case NORTH:
-                mainBody = m_49796_(0, 0, 0, 16, 15, 16);
-                topLeft = m_49796_(0, 15, 0, 6, 24, 16);
-                topRight = m_49796_(6, 15, 9, 16, 24, 16);
-                middleControl = m_49796_(6, 15, 1, 10, 19, 9);
-                topControl = m_49796_(6, 22, 0, 16, 24, 9);
-                break;
+                return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
             case EAST:
-                mainBody = m_49796_(0, 0, 0, 16, 15, 16);
-                topLeft = m_49796_(0, 15, 0, 16, 24, 6);
-                topRight = m_49796_(9, 15, 6, 16, 24, 16);
-                middleControl = m_49796_(1, 15, 6, 9, 19, 10);
-                topControl = m_49796_(0, 22, 6, 10, 24, 16);
-                break;
+                // A quarter turn clockwise seen from above: (x, z) becomes (16 - z, x).
+                return m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
             case WEST:
-                mainBody = m_49796_(0, 0, 0, 16, 15, 16);
-                topLeft = m_49796_(0, 15, 10, 16, 24, 16);
-                topRight = m_49796_(0, 15, 0, 7, 24, 10);
-                middleControl = m_49796_(7, 15, 6, 15, 19, 10);
-                topControl = m_49796_(7, 22, 0, 16, 24, 10);
-                break;
+                // A quarter turn counter-clockwise: (x, z) becomes (z, 16 - x).
+                return m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
             case SOUTH:
-            // SOUTH and any unexpected value share this layout.
+            // SOUTH and any unexpected value get a half turn: (x, z) becomes (16 - x, 16 - z).
             default:
-                mainBody = m_49796_(0, 0, 0, 16, 15, 16);
-                topLeft = m_49796_(10, 15, 0, 16, 24, 16);
-                topRight = m_49796_(0, 15, 0, 10, 24, 7);
-                middleControl = m_49796_(6, 15, 7, 10, 19, 15);
-                topControl = m_49796_(0, 22, 7, 10, 24, 16);
-                break;
+                return m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
         }
-        
-        return Shapes.m_83124_(mainBody, topLeft, topRight, middleControl, topControl);
     }
 
     @Override
